The event list screen always opens on the hot tab. A caller that sends the user here to browse new events cannot land them on the latest tab; the user has to switch tabs by hand. Callers should be able to ask for the hot or the latest tab when they open the screen. Existing launches that pass nothing must still open on hot. A missing or nonsense request should fall back to hot rather than crash. If an already open instance is brought back with a tab request, it should switch to that tab.

Today initView builds a FragmentPagerItems list with two entries, "热门" backed by HotEventsListFragment and "最新" backed by LatestEventsListFragment. It wraps them in a FragmentStatePagerItemAdapter, sets that on the ViewPager, and links the SmartTabLayout with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the hot list. The activity never looks at its intent. Both known launch sites build a plain Intent with only the class, so the screen has no way to learn which tab the caller wanted.

The need comes straight from the screen's job. It hosts two views of the same data, and a caller such as an event detail page or the square's main fragment might reasonably want to point at the freshest events. The fix is to let the intent carry an optional int naming the tab, and to pick that page once the adapter is in place.

I am making the tab indices public constants, TAB_HOT as 0 and TAB_LATEST as 1, next to a public extra key. The existing comment already states that the order of adds fixes the positions. I keep that rule and reword the comment so it ties the two constants to those positions. Whoever reorders the adds then sees that the constants must move too. I also add a static newIntent(Context, int) that fills in the extra. Callers then don't have to know the key, and the two existing `new Intent(..., EventTabListActivity.class)` calls keep compiling and behaving as they do now.

I considered an enum or a string extra such as "hot" or "latest". But the pager speaks in indices, and an int extra with named constants keeps the lookup trivial without a mapping table. Another option was to store the choice and apply it from onResume. That would fight the user every time they come back to the screen, because onResume runs on every return, as the page-view logging there shows. Applying it in initView runs it once, when the pager is built.

The lookup sits in a small static helper, resolveInitialTab, which takes the intent and the adapter's count. With a null intent the helper returns TAB_HOT directly, and with no extra getIntExtra hands back the TAB_HOT default. A value below zero or at or above the tab count also falls back to TAB_HOT, so a stale or mistyped value cannot make setCurrentItem misbehave. Passing adapter.getCount() rather than hard-coding 2 means a third tab later needs no change to the bounds check. In initView I call setCurrentItem(initialTab, false) after tabLayout.setViewPager. I skip the animation so the screen does not visibly slide on open, and I skip the call when the pager is already on that page. SmartTabLayout probably follows the pager through its page-change listener, so the indicator should move with it. That still has to be checked on a device.

Some examples. With the current code, an intent with no extras shows index 0, and so does an intent carrying the extra with value 1, since nothing reads it. With the new lines, the first still resolves to 0 and the screen is unchanged. The second resolves to 1, and the pager opens on the latest list. An intent carrying 5 resolves against a count of 2: 5 is not below 2, so it falls back to 0 and opens on hot. An intent carrying -1 likewise gives 0.

Reuse is the second case to cover. If the activity is ever started with single-top and clear-top flags together while it is already on the stack, the system calls onNewIntent instead of creating a new instance, and initView does not run again. I override onNewIntent to call setIntent, so getIntent reflects the latest request. Then, when the pager and its adapter exist and the new intent really has the extra, I switch to the resolved tab. The hasExtra check matters: a plain intent sent to an existing instance should leave whatever tab the user picked, not snap it back to hot.

Recreation after a configuration change is worth thinking about. On recreation initView applies the tab from the original intent again. The ViewPager probably restores its own saved position after onCreate, which would win over our choice and keep the user's last tab. That is the behaviour I want, but it rests on the base activity calling initView from onCreate, which is probably so and still has to be checked.

The rest stays as it is: the toolbar colour, the tab titles and their fragments, the status bar setup and the page-view call in onResume. The new imports are Context and Intent from the platform, which the new factory and the onNewIntent override need.

A test should pin down that a launch with no extra shows page 0. It should check that TAB_LATEST shows page 1 with the second tab strip item selected, and that out-of-range values like 2 and -1 land on page 0. A further case: send an intent with the extra to an existing single-top instance and check that it switches, then send one without the extra and check that the current tab is kept.

@@ -7,6 +7,8 @@
  */
 package com.ralbemex.plugin.yocial_square.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -26,10 +28,27 @@
 import com.ralbemex.plugin.yocial_square.util.ColorUtil;
 
 public class EventTabListActivity extends ProjectActivity {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens; use TAB_HOT or TAB_LATEST.
+     * Missing or out-of-range values fall back to TAB_HOT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_LATEST = 1;
+
     private View itemSwitch;
     private GeneralTypeBean generalTypeBean;
     ViewPager viewPager;
     SmartTabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EventTabListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -50,7 +69,8 @@
 
         //添加页面
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        // The order of adds fixes tab positions: index 0 is the hot list, index 1 the latest list.
+        // The order of adds fixes tab positions: index TAB_HOT (0) is the hot list, index TAB_LATEST (1)
+        // the latest list. Keep those constants in step with this order.
         pages.add(FragmentPagerItem.of("热门", HotEventsListFragment.class));
         pages.add(FragmentPagerItem.of("最新", LatestEventsListFragment.class));
 
@@ -60,6 +80,11 @@
                 getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Open on the tab the caller asked for; the hot tab stays the default.
+        int initialTab = resolveInitialTab(getIntent(), adapter.getCount());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -72,6 +97,21 @@
         // Inflated without a parent, so the returned root is the SmartTabLayout itself.
         tabLayout = (SmartTabLayout) getLayoutInflater().inflate(R.layout.activity_event_tab_list_title, null);
         return tabLayout;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent, falling back to TAB_HOT when the extra is missing
+     * or does not name one of the tabCount tabs.
+     */
+    private static int resolveInitialTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_HOT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_HOT;
+        }
+        return tab;
     }
 
     @Override
@@ -98,4 +138,15 @@
         // Runs on every resume, so returning to this screen logs another page view.
         JDMaUtils.sendPagePv(this, "activity_listing", "活动列表", null);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when a tab is requested; otherwise the user's tab is kept.
+        if (viewPager != null && viewPager.getAdapter() != null
+                && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent, viewPager.getAdapter().getCount()), false);
+        }
+    }
 }
